The job detail window colours the WARNING:, ERROR: and FATAL: markers, but in a long detail text the user still has to scroll through everything to find them. Please give the window an action, available from its menu and toolbar, that moves from one such marker to the next and selects it so it is brought into view. After the last marker it should start again from the top, and it should say so when there are none. Freshly loaded detail should be searched from the beginning, and the action should be unavailable while the window is waiting.

The window renders the detail line by line and colours the WARNING:, ERROR:, FATAL: and Summary: markers, and that is all the help it gives in finding them. The published actions are print, export and refresh. None of them moves around in the text. Colour only helps once the right part of the text is on screen, so a single ERROR: far down a long detail is easy to miss, and reading these markers is probably the main reason to open the window at all.

I want one more action that steps from marker to marker. It belongs in the same list as print, export and refresh, because that list is what stateChanged hands to the frame, and it needs no new button in the panel. I create it in initActionList, next to where it is added, since there is no button to bind it to. It follows the pattern of the existing actions: a private inner class with the same two publication properties. I give it no icon, because I know of no suitable image; it probably appears on the toolbar under its text, which is worth a look on screen.

Summary: is coloured too, but it is not a problem marker, so I leave it out of the stepping. The search covers WARNING, ERROR and FATAL through the existing constants, so it looks for the same strings that the markers are named by. In each step I take the smallest index found among the three, not the first constant that matches, because the user expects to move in reading order and not through all warnings before the first error.

The first design question is where to search. The stored jobDetail is the obvious candidate, but it is the raw text, and displayDetails reads it through a BufferedReader line by line, which drops the original line terminators. If the raw text uses a carriage return plus a line feed, its offsets drift away from those on screen by one for every line. So I read the text back from the styled document, where positions are exactly what select expects.

The second question is where the next search starts. Using the caret position would avoid extra state, but the caret is a poor starting point: after text is appended it may well sit at the end of the document, and any click by the user moves it. I keep a separate index, nextProblemIndex, which holds the end of the marker selected last. displayDetails sets it back to 0 along with the new text, so a refresh always begins again from the top, even if the new detail is shorter or has its markers elsewhere.

Take the detail "Job 42", "ERROR: x", "WARNING: y" on three lines. Today nothing in the published list leads to either marker; the user scrolls. With the new action the first use finds ERROR: at offset 7, selects 7 to 13 and remembers 13. The second finds WARNING: at 16 and selects up to 24. The third finds nothing from 24 onwards, searches again from 0 and is back at 7. If the raw text had two-character line ends, WARNING: would sit at 18 there, and selecting by that offset would miss the start of the word by two characters.

If the text has no marker, for instance only "Summary: done", both searches fail and the user gets an information message instead of a button that seems dead. The same happens if nothing has been displayed yet, because the document is then empty; the message therefore speaks of the displayed job detail. With exactly one marker, every use selects that marker again, which is harmless. An index equal to the text length is also safe, since indexOf simply returns -1 there.

Selecting text in an area without focus may not show the highlight, so I request focus for the detail area before calling select. This does mean that keyboard focus leaves the toolbar or the refresh button after each step, which I accept because the selection is the point of the action. The mnemonic N does not clash with the R that refresh uses. Reading the document can raise BadLocationException; it should not happen for the full range, so I log it in the usual way.

refreshViewState must treat the action like the others. While the controller is inactive the frame shows waiting, and a new detail may be on its way, so the action is disabled together with print, export and refresh. The comments that list the published and the disabled actions have to include it, otherwise they become wrong. The constructor call in EnvProcessApplicationControllerImpl passes a context and a job and needs no change.

A test should pin down the order with mixed markers, the wrap from the last to the first, and the return to the top after displayDetails is called a second time. It should also use input with carriage returns and check that the selected text is precisely the marker, and check that Summary: alone is never selected.

@@ -5,7 +5,8 @@
  * the detail text, keeps it in jobDetail and renders it line by line, colouring the WARNING:,
  * ERROR:, FATAL: and Summary: markers. export and doPrint both read that stored text, so they
  * produce output only after displayDetails has run. Refresh launches the task again, and close or
- * a data release change goes through prepareShutdown.
+ * a data release change goes through prepareShutdown. A further action, published to the frame
+ * only, steps through the WARNING:, ERROR: and FATAL: markers of the displayed text.
  */
 package selveria.cfmu.chmi.controller.env.process.common;
 
@@ -86,6 +87,12 @@
     private Action exportAction;
     private Action refreshAction;
     private Action closeAction;
+    private Action nextProblemAction;
+    /**
+     * Offset in the displayed text where the search for the next problem marker starts: the end of
+     * the marker selected last, or 0 after a new detail has been displayed.
+     */
+    private int nextProblemIndex = 0;
     /**
      * Raw detail text last passed to displayDetails; export writes it and doPrint prints it, so
      * both see the text of the latest display.
@@ -142,13 +149,16 @@
     }
     
     /**
-     * Only print, export and refresh are listed; stateChanged publishes this list to the frame, so
+     * Only print, export, refresh and next problem are listed; next problem has no button in the
+     * panel and is created here. stateChanged publishes this list to the frame, so
      * close reaches the user only through its button.
      */
     protected void initActionList() {              
         this.actions.add(printAction);
         this.actions.add(exportAction);               
         this.actions.add(refreshAction);
+        this.nextProblemAction = new ShowJobDetailControllerImpl.NextProblemAction();
+        this.actions.add(nextProblemAction);
     }
     
     
@@ -340,6 +350,7 @@
      */
     public void displayDetails(String detail) {
         this.jobDetail = detail;
+        this.nextProblemIndex = 0;
         BufferedReader htmlDetailReader = new BufferedReader(new StringReader(detail));
         String line = null;
         int lineNumber = 0;
@@ -527,8 +538,8 @@
     
     /**
      * The frame adapter exists only after launchInFrame, so this does nothing for earlier state
-     * changes. While the controller is inactive the frame shows waiting and the print, export and
-     * refresh actions are disabled; close stays enabled.
+     * changes. While the controller is inactive the frame shows waiting and the print, export,
+     * refresh and next problem actions are disabled; close stays enabled.
      */
     protected void refreshViewState() {  
         boolean active = isActive();        
@@ -537,6 +548,7 @@
             printAction.setEnabled(active);            
             exportAction.setEnabled(active);
             refreshAction.setEnabled(active);
+            nextProblemAction.setEnabled(active);
         }        
     }
         
@@ -582,6 +594,61 @@
         }
     }    
     
+    /**
+     * Published on the menu and toolbar with mnemonic N; each use selects the next WARNING:,
+     * ERROR: or FATAL: marker and starts again from the top once none is left below.
+     */
+    private final class NextProblemAction extends MnemonicAction {
+        private static final long serialVersionUID = 5120384417763920518L;
+
+        public NextProblemAction() {
+            super("Next Problem", 'N');
+            putValue("Desktop Menu", DesktopMenu.ACTION);
+            putValue("Action Publication Destination",
+                    ActionPublicationDestination.MENU_AND_TOOLBAR);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            StyledDocument doc = view.getDetailArea().getStyledDocument();
+            try {
+                // Searches the document, not jobDetail: the raw text may have other line
+                // terminators, so its offsets can differ from those on screen.
+                String text = doc.getText(0, doc.getLength());
+                if (!selectProblem(text, nextProblemIndex)
+                        && !selectProblem(text, 0)) {
+                    CHMIOptionPane.showMessageDialog(getView(), null,
+                            "No warnings or errors found in the displayed job detail.",
+                            "Next problem", JOptionPane.INFORMATION_MESSAGE);
+                }
+            } catch (BadLocationException ble) {
+                LoggerAccess.getLogger().log("Unexpected Exception", ble);
+            }
+        }
+
+        /**
+         * Selects the nearest marker at or after fromIndex; returns false if there is none.
+         */
+        private boolean selectProblem(String text, int fromIndex) {
+            int start = -1;
+            int end = -1;
+            for (String marker : new String[] { WARNING, ERROR, FATAL }) {
+                int index = text.indexOf(marker, fromIndex);
+                if (index > -1 && (start == -1 || index < start)) {
+                    start = index;
+                    end = index + marker.length();
+                }
+            }
+            if (start == -1) {
+                return false;
+            }
+            // The selection is highlighted only while the area has the focus.
+            view.getDetailArea().requestFocusInWindow();
+            view.getDetailArea().select(start, end);
+            nextProblemIndex = end;
+            return true;
+        }
+    }
+
     private final class CloseAction extends AbstractAction {
         private static final long serialVersionUID = 3978750467567087895L;
 
